The order screen picks its fragment from the JUMPMODE extra, but whatever else the launching intent carries is thrown away. Each fragment is built from a fresh, empty Bundle. A caller therefore cannot open the order list, goods page or message page with any context, such as a filter or an id, and the fragment cannot see it. Every extra of the launching intent except JUMPMODE should reach the chosen fragment as its arguments. The JUMPMODE key and the meaning of its values must not change, because existing routes depend on them.

Today initView reads the integer extra JUMPMODE with a fallback of -1 and switches on it. For 1 it adds MyOrderFragment, for 2 MerchandiseGoodsFragment and for 3 MessageFragment. Each goes into my_order_fl through a back-stacked transaction committed with commitAllowingStateLoss. In all three cases the fragment comes from its newInstance factory with `new Bundle()`. The comment in the first case says so outright: none of the fragments receives arguments from this activity's intent. That is the whole gap. The activity is the only place that sees the intent, and it passes nothing on.

This matters because the screen is a route target (`/mine/myOrder`). ARouter probably delivers its withInt/withString values as ordinary intent extras, so a caller can already attach data to the navigation. That data stops at the activity. A fragment that wants to know, say, which order tab to open or which goods item to show has no way to learn it. The only alternatives are a static field or reaching back into the host activity, and both are worse than fragment arguments.

The remedy I want is narrow. I build one Bundle from the intent's extras and hand it to whichever factory the switch picks. I leave out JUMPMODE itself, because it only selects the fragment and means nothing to the fragment. Each newInstance already takes a Bundle, so its signature stays as it is and only the argument changes.

I put the copying in a small private helper next to initView, not inline in the switch. The three cases already repeat the same transaction boilerplate three times. Doing the copy once, before the switch, keeps each case a one-word change, `new Bundle()` becoming the shared arguments variable. Only one case ever runs, so one Bundle is enough and no fragment can see another's arguments. The helper starts from a new Bundle, reads intent.getExtras(), and if that is not null calls putAll and then removes the jump-mode key. intent.getExtras() already returns a copy. The fresh Bundle still makes clear that the fragment never holds the activity's own extras object.

I also name the key in a public constant holding the same string, "JUMPMODE". The read in initView and the removal in the helper then cannot drift apart, and callers have something to refer to instead of retyping the literal. The value stays character for character the same, so every existing route and every test that sets "JUMPMODE" keeps working.

I considered a second option: hand each fragment only specific, whitelisted keys. That would mean this activity knowing what each fragment wants. The fragments' argument handling lives in their own newInstance and onCreate, probably reading the keys they care about, and that is where the knowledge belongs. Forwarding everything but the mode keeps the activity a dumb host, which its job already is. I also considered passing `getIntent().getExtras()` straight through without a copy. That would leak JUMPMODE into the fragments, so I decided against it.

Two examples. Say the intent carries JUMPMODE = 1 and a String extra "orderStatus" = "paid". Today MyOrderFragment.newInstance receives an empty Bundle, and the status is lost. With the change it receives a Bundle holding only "orderStatus" = "paid". Now say the intent carries only JUMPMODE = 2. Today MerchandiseGoodsFragment gets an empty Bundle. After the change it gets the copy, with JUMPMODE removed, and that copy is also empty. Callers that pass nothing extra see no difference.

Edge cases. With no extras at all, getExtras() returns null, the helper returns an empty Bundle, jumpMode reads -1, and the default branch adds nothing, exactly as now. The helper runs before the switch, so it also runs for unknown modes, but its result is simply unused there. If JUMPMODE was stored as a non-int, getIntExtra still yields -1 and nothing is added, which is unchanged. The key is still removed from the copy, which is harmless. Extras holding app-defined Parcelables are copied by putAll. The framework probably sets the app class loader on the activity's intent extras, but that is worth checking if such a Parcelable ever comes through.

Several things stay as they are. The tags, including case 3 reusing "MyOrderFragment", are unchanged. So are the addToBackStack behaviour, commitAllowingStateLoss, the status-bar calls and the navigation-bar answer. Nothing about restore-time re-adding is touched. The file header and the comment in case 1 describe the old empty-Bundle behaviour, so both get rewritten to say the remaining extras become the fragment's arguments. The switch's own inline comment about what 1 and 2 mean is still accurate and stays.

A test should pin down three things. With JUMPMODE = 1 plus one extra string, the fragment found under the tag "MyOrderFragment" has arguments containing that string and not containing JUMPMODE. With only JUMPMODE = 3, the message fragment's arguments are empty. With no JUMPMODE, my_order_fl stays empty. The existing test that casts the settled activity to MyOrderActivity is unaffected, because the class, its route and its public overrides are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Host screen that shows one fragment in my_order_fl, chosen by the integer extra "JUMPMODE": 1
  * shows the order list, 2 the goods fragment and 3 the message fragment. A missing extra or any
- * other value leaves the container empty. The fragment is added once, in initView; the data, event
- * and resume hooks do nothing. The status bar is translucent with light-mode icons, and this
- * screen reports that the navigation bar is hidden.
+ * other value leaves the container empty. Every other extra of the launching intent is handed to
+ * the chosen fragment as its arguments; JUMPMODE itself is left out. The fragment is added once,
+ * in initView; the data, event and resume hooks do nothing. The status bar is translucent with
+ * light-mode icons, and this screen reports that the navigation bar is hidden.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.mine;
 
@@ -21,6 +22,9 @@
 
 @Route(path = "/mine/myOrder")
 public class MyOrderActivity extends BaseActivity {
+
+    /** Intent extra that selects which fragment this screen shows. */
+    public static final String EXTRA_JUMP_MODE = "JUMPMODE";
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +49,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra reads as -1 and goes to default, so nothing is added.
-            int jumpMode = intent.getIntExtra("JUMPMODE", -1);
+            int jumpMode = intent.getIntExtra(EXTRA_JUMP_MODE, -1);
+            // The remaining extras become the arguments of whichever fragment is added below.
+            Bundle fragmentArguments = buildFragmentArguments(intent);
             switch (jumpMode) {//1表示订单 2 表示具体的产品信息
                 case 1:
-                    // Each fragment gets an empty Bundle, so none of them receives arguments from
-                    // this activity's intent.
-                    MyOrderFragment orderFragment = MyOrderFragment.newInstance(new Bundle());
+                    // Each fragment gets a copy of this activity's intent extras without
+                    // JUMPMODE, so callers can pass it what it needs alongside the mode.
+                    MyOrderFragment orderFragment = MyOrderFragment.newInstance(fragmentArguments);
                     FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
                     transaction.add(R.id.my_order_fl, orderFragment, "MyOrderFragment");
                     // Because the add is on the back stack, the first back press removes the
@@ -62,14 +68,14 @@
                     transaction.commitAllowingStateLoss();
                     break;
                 case 2:
-                    MerchandiseGoodsFragment goodsFragment = MerchandiseGoodsFragment.newInstance(new Bundle());
+                    MerchandiseGoodsFragment goodsFragment = MerchandiseGoodsFragment.newInstance(fragmentArguments);
                     FragmentTransaction goodsTransaction= getSupportFragmentManager().beginTransaction();
                     goodsTransaction.add(R.id.my_order_fl, goodsFragment, "MerchandiseGoodsFragment");
                     goodsTransaction.addToBackStack(null);
                     goodsTransaction.commitAllowingStateLoss();
                     break;
                 case 3:
-                    MessageFragment messageFragment = MessageFragment.newInstance(new Bundle());
+                    MessageFragment messageFragment = MessageFragment.newInstance(fragmentArguments);
                     FragmentTransaction messageTransaction= getSupportFragmentManager().beginTransaction();
                     // This tag is the same one case 1 uses.
                     messageTransaction.add(R.id.my_order_fl, messageFragment, "MyOrderFragment");
@@ -80,6 +86,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the extras of the launching intent into a fresh Bundle for the hosted fragment,
+     * leaving out the jump mode itself, which only this activity needs.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+            arguments.remove(EXTRA_JUMP_MODE);
+        }
+        return arguments;
     }
 
     @Override
